When rule ird-4 cannot be evaluated because the validator reports missing mandatory fields, it fires a failure event but still passes. Callers that treat the rule's return value as the verdict, rather than collecting events, never see these cases as failures. We want an opt-in way to make unevaluable streams fail the rule. The default must stay as it is so existing validations do not change.

Inside validate, the call to FpMLValidator.matchesUnadjustedCalcPeriodDates sits in its own try block. A mismatch fires a FAILED_RULE_ERROR event and returns false. When the validator throws FpMLValidator.FpMLValidationException, the catch block fires an event with the text "ird-4 (Mandatory): Cannot evaluate rule - missing mandatory fields", then returns true. The comment above it says this outright: an event is fired, but the rule passes. That leniency makes sense when a caller gathers every event. A caller that only looks at the boolean treats a stream it could not check the same as one that matched, and some callers need that case to be a failure.

I want a switch that changes only that one return. The rule is a shared singleton built lazily by getInstance and held in a static field, and callers get it typed as ValidationRule. A per-instance setter would force a cast to Ird4Rule, and there is only ever one instance. So the natural home is a static flag with a static setter and getter on the class, failWhenUnevaluable, defaulting to false. I make it volatile because the singleton may be shared across validating threads, and a flag set once at startup should be visible to all of them. I considered turning the event into a different ValidationResultEnum or rewording its message. But the event text and result code are what event-collecting callers already see, and they should stay exactly as they are. Only the return value moves.

The catch block then fires the same event as before, logs at debug level that the rule could not be evaluated along with the flag's value, and returns the negation of the flag. Nothing else in validate is touched. The parametric gate, the mismatch path, and the outer catch of Throwable, which already returns false, all behave as today. I also rewrite the comment on the catch block, because "the rule returns true" is no longer always true.

Take a stream with no cashflows and a lastRegularPaymentDate, where matchesUnadjustedCalcPeriodDates throws FpMLValidationException, say because calculation period fields are absent. Today this fires one event and validate returns true. With the new lines and the flag left at false, the outcome is the same: one event and true. After Ird4Rule.setFailWhenUnevaluable(true), the same stream fires the same single event and validate returns false. A stream whose date does match still returns true with no event whatever the flag says, and a mismatch still returns false with one event.

Existing usage such as InterestRateRulesTest, which only calls Ird4Rule.getInstance(), is unaffected because the default keeps today's behaviour. A test should check the unevaluable case both ways: the event count stays at one, and the return value follows the flag. Because the flag is static, the test must reset it to false afterwards so that other rule tests sharing the singleton are not affected.

@@ -39,6 +39,21 @@
     		instance = new Ird4Rule();
     	}
 		return instance;
+	}
+
+	/**
+	 * When true, a stream that cannot be evaluated because the validator reports missing
+	 * mandatory fields fails the rule. When false (the default), the failure event is still
+	 * fired but the rule passes.
+	 */
+	private static volatile boolean failWhenUnevaluable = false;
+
+	public static void setFailWhenUnevaluable(boolean fail) {
+		failWhenUnevaluable = fail;
+	}
+
+	public static boolean isFailWhenUnevaluable() {
+		return failWhenUnevaluable;
 	}
 
 	public boolean validate(Object object, DataComponent component, ComplexDataObject context, ValidationManager manager)
@@ -84,10 +99,14 @@
 								return false;
 							}
 						} catch (FpMLValidator.FpMLValidationException fve) {
-							// When the validator lacks fields it needs, an event is still fired,
-							// but the rule returns true.
+							// When the validator lacks fields it needs, an event is still fired.
+							// The rule returns true unless failWhenUnevaluable is set, in which
+							// case it returns false like any other failure.
 							manager.fireValidationEvent(new ValidationEvent(object, component, context, ValidationResultEnum.FAILED_RULE_ERROR, "ird-4 (Mandatory): Cannot evaluate rule - missing mandatory fields"));
-							return true;
+							if (manager.getLog().isEnabledFor(Level.DEBUG)) {
+								manager.getLog().debug(getName() + ": Cannot evaluate rule, failWhenUnevaluable = " + failWhenUnevaluable);
+							}
+							return !failWhenUnevaluable;
 						}
 					}
 				}
